Call announcing ignores the phone's ringer mode. With the phone set to silent or vibrate, an incoming call is still spoken aloud after the short delay, and the ring volume is still changed, which can pull the phone out of silent mode. The "lowered" ring volume is also computed blindly. On devices with few ring volume steps it comes out as 0, which can switch the ringer to vibrate. If the user's volume is already low, it can even be raised. Announcing should respect silent and vibrate mode and should only ever turn the ring volume down.

Today a ringing broadcast that carries an incoming number always schedules message 0 for 2500 ms later. The only precondition is that call announcing is enabled. When the message arrives, the handler starts SpeakService with the contact name and number. If no volume has been saved yet, meaning SettingsStore.getCurVolume() returns -1, it stores the current STREAM_RING volume and sets the ring volume to (int)(max * 0.1f). Nothing in that path looks at the ringer mode or at how the target compares with the current level.

That causes three concrete problems. The first is silent and vibrate mode. A user who has silenced the phone does not expect it to speak a caller's name out loud, but the announcement goes ahead anyway. The volume code then runs too. In silent mode the ring stream level is typically 0, so the handler saves 0 and sets a non-zero level. On many devices, setting a non-zero ring volume takes the phone out of silent mode.

The second problem is the truncation. On a device whose ring stream maximum is 7, 7 * 0.1f is 0.7 and the int cast gives 0. The handler therefore sets the ring volume to 0 during the announcement, which on many devices flips the ringer to vibrate. The saved level probably gets restored on idle or off-hook, but the ringer mode change is a side effect nobody asked for.

The third problem is direction. The comment says "lower the ringtone to 10%", but the code sets the level to 10% unconditionally. If the user keeps the ring volume at 1 on a device with maximum 15, the target is also 1, so the level is saved and re-set for nothing. If the user's level is below the target, the handler raises it.

I want one behaviour: announcing should respect the user's ringer settings. Concretely, do not announce and do not touch the volume unless the ringer mode is AudioManager.RINGER_MODE_NORMAL. When lowering, never go below 1 and never go up.

For the ringer check I add a small private helper, isRingerAudible(). It lazily fills the audioManager field the same way the existing code does and compares getRingerMode() with RINGER_MODE_NORMAL. I call it in two places. The first is the RINGING case, before the message is scheduled, so a silenced phone never queues anything. The second is inside the handler when message 0 arrives, because the user may press the volume key to silence the phone during the 2.5 s delay. The second check is the one that actually matters for that case, since by then the message is already queued. Checking only in the handler would also work. I check early too so that nothing is scheduled or logged as an announcement when the phone is silent, and the log line says why.

Because isRingerAudible() initialises audioManager, the separate null check inside the handler becomes redundant and goes away. The IDLE and OFFHOOK cases keep their own null checks unchanged. They are not part of this change, and they run in receiver instances where the field may still be null.

For the volume target I considered just bumping the fraction, but that changes the feel on devices with many volume steps and still allows 0 on some. Instead I keep 10% as a named constant, ANNOUNCE_VOLUME_FRACTION, and clamp the result to at least MIN_ANNOUNCE_VOLUME, which is 1. A small announceVolume() helper computes this. The handler then reads the current level once and only saves it and lowers the volume when SettingsStore.getCurVolume() is -1 and the current level is strictly greater than the target. When the current level is at or below the target, nothing is saved, the stored value stays -1, and the restore logic in the idle and off-hook branches will probably find nothing to restore. That matches the meaning of -1 stated in the class comment.

Here is an example on a device with maximum 7 and a user level of 5, in normal mode. Today the handler saves 5 and sets 0. With the new lines the target is max(0, 1) = 1, 5 > 1 holds, so it saves 5 and sets 1, and the ringer stays in normal mode. A second example uses maximum 15 with a user level of 1. Today it saves 1 and sets (int)1.5 = 1. With the new lines the target is 1, and 1 > 1 is false, so nothing is saved or set and the announcement plays at the user's own level. A third example is a phone in vibrate mode. Today a ringing broadcast with a number schedules the message, the name is spoken, and the ring volume is set from its current level to the 10% target. With the new lines the RINGING case logs that it is not announcing and schedules nothing.

There is one edge case worth noting. If the ringer is normal when the call starts ringing but silent by the time the message fires, the handler now logs that the announcement was dropped and does nothing else. Speech is not started, no volume is saved, and the later idle or off-hook handling has nothing extra to undo. super.handleMessage(msg) is still called on every path, because the structure around it stays the same. The contact lookup through queryContactName also moves inside the audible branch, so a silenced phone no longer queries contacts for nothing.

The class comment and the handler's javadoc describe the flow, so both need updating. They should mention that silent and vibrate mode suppress the announcement, that the ringer mode is re-checked when the delayed message fires, and that the volume is only ever lowered and never set to 0. The stored value in SettingsStore keeps the same meaning and format: -1 for nothing saved, otherwise the previous ring level. Nothing that reads it elsewhere needs to change.

A test should pin down four things. With the ringer in silent or vibrate mode, a ringing broadcast with a number neither starts SpeakService nor changes the ring volume. Switching to silent within the delay drops the pending announcement. With ring maximum 7 and level 5, the level during the announcement is 1 and 5 is saved. With a level at or below the target, the saved value remains -1 and the ring volume is untouched.

@@ -2,7 +2,9 @@
  * Announces incoming calls when call announcing is turned on in SettingsStore. When the phone
  * starts ringing and the broadcast carries a number, a message is scheduled for 2.5 s later. The
  * handler then starts SpeakService with the contact's name and number, and lowers the ring volume
- * after saving the old level in SettingsStore. When the call goes idle or is answered, the speech
+ * after saving the old level in SettingsStore. Nothing is announced and the volume is left alone
+ * while the ringer is in silent or vibrate mode, and the announcement only ever lowers the ring
+ * volume, never below 1. When the call goes idle or is answered, the speech
  * is stopped, any pending message is removed, and the saved ring volume is restored. A saved
  * volume of -1 means nothing is saved.
  */
@@ -25,6 +27,11 @@
 
   private String ringNumber;
   private AudioManager audioManager;
+
+  // Fraction of the maximum ring volume used while the announcement plays.
+  private static final float ANNOUNCE_VOLUME_FRACTION = 0.1f;
+  // A ring volume of 0 switches many devices to vibrate, so the announcement never goes below this.
+  private static final int MIN_ANNOUNCE_VOLUME = 1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -83,9 +90,15 @@
             ringNumber = intent.getStringExtra("incoming_number");
 
             // Only a ringing broadcast that carries the incoming number schedules an announcement.
+            // A phone in silent or vibrate mode is not announced at all.
             if (ringNumber != null) {
-              handler.sendEmptyMessageDelayed(0, 2500);
-              System.out.println("===mRingNum:" + ringNumber);
+              if (isRingerAudible()) {
+                handler.sendEmptyMessageDelayed(0, 2500);
+                System.out.println("===mRingNum:" + ringNumber);
+              }
+              else {
+                System.out.println("===ringer not in normal mode, not announcing");
+              }
             }
             break;
         }
@@ -95,7 +108,8 @@
 
   /**
    * Message 0 is the delayed announcement. It reads ringNumber and context from the fields set by
-   * onReceive.
+   * onReceive. The ringer mode is checked again here, since the user may have silenced the phone
+   * during the delay.
    */
   private Handler handler = new Handler() {
     @Override
@@ -103,22 +117,27 @@
       if (msg.what == 0) {
         System.out.println("===handle....");
 
-        Intent speak = new Intent(context, SpeakService.class);
-        speak.putExtra("SPEAK_FROM", "SPEAK_FROM_CALLRING");
-        speak.putExtra("CALL_NAME", queryContactName(ringNumber));
-        speak.putExtra("CALL_NUMBER", ringNumber);
-        speak.putExtra("STOP_SPEAK", false);
-        speak.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        speak.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startService(speak);
+        if (isRingerAudible()) {
+          Intent speak = new Intent(context, SpeakService.class);
+          speak.putExtra("SPEAK_FROM", "SPEAK_FROM_CALLRING");
+          speak.putExtra("CALL_NAME", queryContactName(ringNumber));
+          speak.putExtra("CALL_NUMBER", ringNumber);
+          speak.putExtra("STOP_SPEAK", false);
+          speak.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          speak.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          context.startService(speak);
 
-        if (audioManager == null) {
-          audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+          // Lower the ringtone while announcing, but never raise it and never drop it to 0; the
+          // saved volume is restored when the call ends or is answered.
+          int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+          int target = announceVolume();
+          if (SettingsStore.getCurVolume() == -1 && current > target) {
+            SettingsStore.setCurVolume(current);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+          }
         }
-        // Lower the ringtone to 10% while announcing; the saved volume is restored when the call ends or is answered.
-        if (SettingsStore.getCurVolume() == -1) {
-          SettingsStore.setCurVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-          audioManager.setStreamVolume(AudioManager.STREAM_RING, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.1f), 0);
+        else {
+          System.out.println("===ringer not in normal mode, announcement dropped");
         }
 
       }
@@ -126,6 +145,26 @@
       super.handleMessage(msg);
     }
   };
+
+  /**
+   * Returns true when the ringer is in normal mode. In silent or vibrate mode the call is not
+   * announced and the ring volume is not touched.
+   */
+  private boolean isRingerAudible() {
+    if (audioManager == null) {
+      audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /**
+   * Ring volume used while the announcement plays: ANNOUNCE_VOLUME_FRACTION of the maximum, but
+   * never below MIN_ANNOUNCE_VOLUME. Expects audioManager to be set.
+   */
+  private int announceVolume() {
+    int target = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * ANNOUNCE_VOLUME_FRACTION);
+    return Math.max(target, MIN_ANNOUNCE_VOLUME);
+  }
 
   /**
    * Looks the number up through the PhoneLookup filter URI and returns the display name of the
